Flipping the preview features toggle again while an earlier change is still being saved sends a second request alongside the first. Whichever response arrives last decides the stored preference and the toggle, so the result can contradict the user's last choice.

Let the user change their mind during a save. Only one request should run at a time, and the newest choice should be sent once the running request ends, if it differs from the value just sent. When a failed save is followed up this way, skip its failure toast. Single flips should behave as they do today.

Today performAction passes every flip straight to updatePreviewFeatures, and nothing there asks whether an earlier request is still under way. Each web service gets a complete listener that captures its own isEnabled. When a response succeeds, onUpdateResponse writes that captured value into the cached preference and into toggleState. With two requests out at once, the order of the responses decides the result, not the order of the flips. The first response also calls stopLoading while the other request is still running.

Take a cached preference of false and a user who flips on and then off before any response. The present lines send a request for true and another for false. If the answer for false arrives first, the preference is set to false and then to true, so the toggle ends on although the user last chose off. With the new lines only true is sent, and false is remembered. When true succeeds, the preference and toggle become true, then false is sent, and its success sets both to false.

The simplest alternative is to ignore flips while a request runs. That removes the race but throws away the user's last choice, which is the value that matters most. Dropping late responses by means of a sequence number is no better, because the server could still handle the two requests in either order, and the client would then show a value the server does not hold. Sending one request at a time, and the newest choice afterwards, avoids both problems.

Two nullable Booleans are enough state. runningChoice holds the value being sent, and pendingChoice holds the newest value chosen meanwhile. A queue is unnecessary, since only the last choice counts. When a request ends, sendPendingChoice clears both fields and sends the pending value only if it differs from the one that just finished. For on, off, on during a single save, the pending value is true and the finished value is true, so no second request is made.

Failures need care. Suppose true is being saved, the user flips to off, and the request for true fails. Showing the toast then would report a failure for a value the user has already abandoned, so the handlers show it only when sendPendingChoice returns false. I still send false in that case, because a transport failure does not prove that the server ignored the first request. If the follow-up cannot start, updatePreviewFeatures shows the toast itself, and since sendPendingChoice returns true the user sees it only once.

On success I keep applying the confirmed value before sending the next one. This means the toggle may briefly show the superseded value, but it is the value the server has accepted. If the follow-up then fails, the preference and toggle already match that accepted value and need no rollback. Loading stays balanced as well: each finished request calls stopLoading, and the follow-up calls startLoading again, so it makes no difference whether the manager counts those calls or only sets a flag.

runningChoice has to be set before run() is called, in case a listener fires immediately. It is set only once a web service exists, so the paths that send nothing cannot leave the item looking busy. One consequence is that, if neither listener were ever called, later flips would only be remembered. Loading would not stop in that case today either. I add no locking, because the listeners show toasts and therefore probably run on the main thread, as performAction does; that should still be checked. The follow-up reuses the context of the finished request, which its handler already uses for the toast. AccountSettingsManager builds the item from itself and a context, and that constructor does not change.

Tests should hold back the first response and check that a second flip sends nothing until that response arrives. They should then cover the opposite value being sent after a success, after an unsuccessful or null response, and after a transport error, with no toast for the superseded request. An on, off, on sequence should produce one request. A single flip that fails should still show the toast and leave the preference alone. The header comment and the comment on the toast method also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Toggles preview features for the signed-in user by sending the new value to a web service. The
  * stored preference changes only after a successful response. The toggle starts from the cached
  * preferences, performAction starts the request, and the companion callbacks settle the loading
- * state and either apply the value or show a failure toast.
+ * state and either apply the value or show a failure toast. Only one request runs at a time: a
+ * choice made meanwhile is kept and sent when that request ends, in place of any failure toast.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -46,12 +47,39 @@
     override fun buildAccessGroup(context: Context): Boolean =
         WebServer.instance?.isFeatureAvailable(SupportedFeature.MYCHART_PREVIEW_FEATURES) == true
 
+    // The value being sent by the running request, or null when no request is running.
+    private var runningChoice: Boolean? = null
+
+    // The newest value chosen while a request is running, or null when there is none.
+    private var pendingChoice: Boolean? = null
+
     override fun performAction(fragment: AccountSettingsFragment, isChecked: Boolean) {
+        if (runningChoice != null) {
+            pendingChoice = isChecked
+            return
+        }
         updatePreviewFeatures(fragment.requireContext(), isChecked)
     }
 
     /**
-     * Only shows the failure toast; every failure path in this class ends here.
+     * Marks the running request as ended and sends the value chosen meanwhile, if it differs from
+     * the one just sent. Returns false when there is nothing further to send.
+     */
+    private fun sendPendingChoice(context: Context): Boolean {
+        val finished = runningChoice
+        val pending = pendingChoice
+        runningChoice = null
+        pendingChoice = null
+        if (pending == null || pending == finished) {
+            return false
+        }
+        updatePreviewFeatures(context, pending)
+        return true
+    }
+
+    /**
+     * Only shows the failure toast; every failure path in this class ends here, unless a newer
+     * choice is sent instead.
      */
     private fun buildAccountManagementGroup(context: Context) {
         Toast.makeText(context, context.getString(R.string.wp_account_settings_preview_features_failed_message), Toast.LENGTH_SHORT).show()
@@ -68,7 +96,9 @@
             if (response?.isSuccessful != true) {
                 // Handle Failure
                 settingItem.viewModel.stopLoading()
-                settingItem.buildAccountManagementGroup(context)
+                if (!settingItem.sendPendingChoice(context)) {
+                    settingItem.buildAccountManagementGroup(context)
+                }
                 return
             }
 
@@ -77,6 +107,7 @@
             settingItem.viewModel.preferences.value?.isPreviewFeaturesEnabled = isEnabled
             settingItem.viewModel.stopLoading()
             settingItem.toggleState.value = isEnabled
+            settingItem.sendPendingChoice(context)
         }
 
         /**
@@ -90,7 +121,9 @@
         ) {
             // Handle Failure
             settingItem.viewModel.stopLoading()
-            settingItem.buildAccountManagementGroup(context)
+            if (!settingItem.sendPendingChoice(context)) {
+                settingItem.buildAccountManagementGroup(context)
+            }
         }
 
     }
@@ -106,6 +139,7 @@
 
         val webService = WebServiceFactory.instance.previewFeaturesSetService(userContext, isEnabled)
         if (webService != null) {
+            runningChoice = isEnabled
             viewModel.startLoading()
             // Each listener captures this item and the caller's context, so the companion handlers
             // can update them once the call finishes.
